The provider configuration lists booking email addresses for travel providers, and each loaded provider carries them, but the provider lookups offer no way to go from such an address back to the provider. Code that holds only a booking address has to know the website, id or airline code already. Add a lookup that takes an address and gives the matching loaded provider, or null when none lists it. Letter case and surrounding spaces must not matter. When two providers share an address, the answer must be predictable. Existing lookups and the configuration format stay as they are.

The loader already reads everything this feature needs. For each configured provider it passes one address to setBookingEmail and a map of further addresses to setBookingEmails, then stores the provider in tempProviders under its website. After that the addresses live only inside the provider objects. The static tables are keyed by website and by airline code, so nothing in them connects an address to its provider.

The nearest existing route is the site lookup, which ends in providers.get(website). That is an exact match on the website string, so passing an address to it gives null unless the address happens to be a website key. The flight form uses that lookup with a provider text, so its meaning has to stay what it is. A separate public method, getProviderByBookingEmail, is safer than teaching the site lookup to accept two kinds of text.

One option is to scan the values of providers on every call and ask each for its addresses. I decide against it for two reasons. It would lean on getters of Provider that I would first have to check, while the loader has the raw strings in hand. More importantly, providers is a HashMap, so when two providers share an address, the winner would depend on hash order. A shared address needs a rule that follows the configuration, not the table's internals.

So I build an index while loading. The new static map, bookingEmailSites, goes from a normalized address to a website, and the lookup then fetches the provider from providers. Storing the website instead of the provider keeps one table as the owner of the objects: whatever the address lookup returns is the same instance that the site lookup returns for that website.

The awkward case is two entries with the same website. The existing rule is that the later one replaces the earlier, and the addresses must follow it. If I wrote straight into the final index during the loop, addresses of the replaced entry would linger. Removing them afterwards has its own trap: an address skipped for a second provider because the first held it would be lost when the first is replaced. I therefore collect a list of addresses per website in tempBookingEmails, let put replace the list just as it replaces the provider, and build the index once the loop is over.

That temporary map is a LinkedHashMap, which gives the rule for shared addresses: the website that appears first in the configuration wins. Replacing a value in a LinkedHashMap keeps the key's original position, so a repeated website keeps its first place in the order while contributing only its latest addresses. The collecting has to sit beside the existing put calls, because that is where the website and its provider are tied together.

Take an entry with website "alpha" and a booking email of "Tickets@Alpha " with a trailing space. Today the provider receives that text and is stored under "alpha"; asking the table for "tickets@alpha" yields null. With the index, the address is kept under "tickets@alpha" pointing at "alpha", and a lookup for " TICKETS@alpha" returns the provider stored under "alpha". The text handed to setBookingEmail is untouched, trailing space included, so whatever reads it from the provider sees what it sees now.

Now take three entries in order: "alpha" listing "desk@shared", "beta" listing "desk@shared", and "alpha" again listing only "new@alpha". The provider table ends with the third entry under "alpha" and the second under "beta", as it does today. The collected lists end the same way, so "new@alpha" leads to "alpha" and "desk@shared" leads to "beta". Without the third entry, "desk@shared" would lead to "alpha", since that website comes first.

Normalizing means trimming and lower-casing, applied both when indexing and when looking up so the two cannot drift apart. I use Locale.ROOT for the lower-casing, because the device's language would otherwise decide the result; under a Turkish locale a capital I becomes a dotless letter and a plain ASCII address would stop matching. Strictly, the part before the at sign may be case-sensitive, but treating it as such would surprise callers far more often than it would help them.

Some values should never enter the index. An empty string is one, and a JSON null is another, since getString on Android can turn it into the text "null". Requiring an at sign excludes both with a single condition. It also settles a null or blank argument: it normalizes to the empty string, which is never a key, so the lookup returns null without a special branch. I assume each configured value is probably a single address; a value holding several would be indexed as one text and would not match any of them singly.

Failure behaviour stays the same. The missing booking email is still swallowed by the same catch, and in that case the list simply holds the addresses from the map. The index is assigned right after providers and before the airline section is parsed, so a failure among the airlines leaves both the new providers and their addresses active. The two assignments are not atomic together, so a reader on another thread could briefly pair a new table with an old index; the worst outcome is a miss or a provider found through an address it has just dropped. The existing tables are already swapped without locking, so I do not add any here.

A test should pin the case and space handling, an address from the map as well as the single one, null and unknown addresses giving null, the first website winning a shared address, and the repeated-website example above. It should also check that a lookup on empty tables triggers the lazy load, and that the returned object is the same instance the site lookup gives.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,12 +48,22 @@
     private static Map<String, AirlineProvider> airlineProviders = new HashMap<>();
 
     /**
+     * Keyed by normalized booking email address, with the website key of the provider as value;
+     * replaced together with providers.
+     */
+    private static Map<String, String> bookingEmailSites = new HashMap<>();
+
+    /**
      * Builds each map in a temporary first, so an exception partway through leaves the previous
      * tables in use.
      */
     private static void loadProviders(JSONObject jsonProviders) throws JSONException {
         Map<String, Provider<? extends TravelItinerary>> tempProviders =
                 new HashMap<String, Provider<? extends TravelItinerary>>();
+
+        // Booking addresses by website, in configuration order, so that the first website listed
+        // wins an address shared by several providers.
+        Map<String, List<String>> tempBookingEmails = new LinkedHashMap<>();
 
         JSONArray jsonProvidersList = jsonProviders.getJSONArray("providers");
         Provider<? extends TravelItinerary> provider = null;
@@ -87,20 +99,26 @@
             } catch (Exception ex) {
             }
 
-            try {
-                provider.setBookingEmail(jsonOb.getString("bookingEmail"));
+            List<String> emails = new ArrayList<>(bookingEmails.values());
+            try {
+                String bookingEmail = jsonOb.getString("bookingEmail");
+                provider.setBookingEmail(bookingEmail);
+                emails.add(bookingEmail);
             } catch (Exception e) {
             }
 
             provider.setBookingEmails(bookingEmails);
 
-            // Two entries with the same website collapse to the later one.
+            // Two entries with the same website collapse to the later one, and the addresses of
+            // the earlier one are dropped with it.
             tempProviders.put(provider.getWebsite(), provider);
+            tempBookingEmails.put(provider.getWebsite(), emails);
         }
 
         // Swapped in before airlines are parsed, so a failure in the airline section still leaves
         // the new providers active.
         providers = tempProviders;
+        bookingEmailSites = indexBookingEmails(tempBookingEmails);
 
         if (JsonUtils.hasKey(jsonProviders, "airlines")) {
             Map<String, AirlineProvider> tempAirlines = new HashMap<>();
@@ -230,6 +248,44 @@
         return providers.get(website);
     }
 
+    /**
+     * Finds the provider that lists the given address among its booking emails, ignoring case and
+     * surrounding spaces; null when no loaded provider lists it. An address shared by several
+     * providers belongs to the one whose website comes first in the configuration.
+     */
+    public static Provider<? extends TravelItinerary> getProviderByBookingEmail(Context context, String email) {
+        if (providers.isEmpty()) {
+            try {
+                init(context);
+            } catch (JSONException ignored) {}
+        }
+
+        String website = bookingEmailSites.get(normalizeEmail(email));
+        return website == null ? null : providers.get(website);
+    }
+
+    /**
+     * Turns the addresses of each website into a map from normalized address to website.
+     */
+    private static Map<String, String> indexBookingEmails(Map<String, List<String>> emailsBySite) {
+        Map<String, String> emailSites = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : emailsBySite.entrySet()) {
+            for (String email : entry.getValue()) {
+                String key = normalizeEmail(email);
+                // Values without an "@", such as an empty string, are not addresses.
+                if (key.contains("@") && !emailSites.containsKey(key)) {
+                    emailSites.put(key, entry.getKey());
+                }
+            }
+        }
+        return emailSites;
+    }
+
+    private static String normalizeEmail(String email) {
+        // A fixed locale, so that the device language cannot change the result.
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static AirlineProvider getAirlineByCode(Context context, String airlineCode) {
         if (airlineProviders.isEmpty()) {
             try {
